The platform page stays stuck in "existing platform" mode once it has shown one. If the user goes back and sets up a repository that needs a new platform, the name field is still read-only and still holds the old platform's name. The name is never checked, and the page still reports itself complete. Each visit should reflect the current state: an editable, checked name whenever the platform is new.

`onEnterPage` runs every time the previous page moves forward to this one, so it can run more than once in a session. When `mWizard.mPlatform4MrState` is `STATE_EXIST`, it sets `mCanProcess` to false. It fills `mNameText` with the existing platform's name, makes the field read-only, gives it the uneditable colour and posts an OK status. There is no branch for the other states. Nothing ever sets `mCanProcess` back to true or makes the field editable again. The field comment even says the flag is set to false "only" for an existing platform, as if that were final. `validateName` returns at once while `mCanProcess` is false, and `isPageComplete` returns true on that flag alone. A stale flag therefore switches off both the check and the completeness rule.

Take a first visit with an existing platform named "platform123". After it, `mCanProcess` is false and the field is locked with "platform123". The user goes back and sets up a repository whose platform state is no longer `STATE_EXIST`. On the second visit the code today skips the if block and calls `validateName`. That call returns immediately, so `mWizard.mPlatform4Mr.setName` is never called for the new platform. The field stays locked with "platform123", the old "validated" message stays up, and `isPageComplete` reports true. Finish is then probably offered. With the fix, that second visit resets the flag and makes the field editable again with its default background. It clears the leftover "platform123", because that name belonged to the existing platform. `validateName` then sends the empty name to `setName`, and the page shows whatever that reply is as its status.

I put the reset in an else branch of the existing state check in `onEnterPage`, not at the top of the method. The existing-platform branch sets every one of these values itself, so the reset only matters for the other states. I considered dropping the early return from `validateName` and checking the state there instead. That would leave `isPageComplete` relying on a stale flag, and it would not unlock the field. I clear the text only when the field is currently read-only. That is the case where the text came from an earlier existing-platform visit, and a name the user typed on an earlier new-platform visit is kept and checked again. I use `setBackground(null)` because SWT treats null as "go back to the default colour", and the page keeps no colour of its own to restore. `setText` does not fire the key listener, so clearing the field causes no extra validation. The explicit `validateName` call that follows does the check.

Edge cases: a first visit in a new-platform state goes through the else branch with a field that is already editable. The flag is already true, so nothing visible changes. Going from new to existing still works as before, because the existing branch overwrites the text, locks the field and posts its OK status. The field comment on `mCanProcess` needs a new wording, since the flag now follows the state on every visit.

A test should enter the page with `STATE_EXIST`, then enter it again with a different state. It should assert that the name field is editable and empty and that `setName` was called. It should also assert that `isPageComplete` follows the reply: false when the reply is non-empty, true when it is empty.

@@ -36,8 +36,9 @@
 private AB_Ai2AddMainWizard  mWizard;
 
 /**
- * Set to false only for an existing platform; after that validateName returns at once and the page
- * is always complete.
+ * False while the page shows an existing platform; validateName then returns at once and the page
+ * is always complete. onEnterPage sets it again on every visit, so it follows the current state
+ * when the user goes back and returns to this page.
  */
 private boolean         mCanProcess   = true;
 
@@ -103,6 +104,17 @@
         // The status is set here because the validateName call below returns early while
         // mCanProcess is false.
         this.applyToStatusLine(mNameStatus);
+    } else {
+        // The page may be entered again after going back; undo the lock left by an earlier visit
+        // for an existing platform, so that the name is checked again.
+        if (!mNameText.getEditable()) {
+            // The locked text belongs to the existing platform, not to the new one.
+            mNameText.setText("");
+        }
+        mCanProcess = true;
+        mNameText.setEditable(true);
+        // Null restores the default background.
+        mNameText.setBackground(null);
     }
     // Run validation.
     this.validateName();
